The BadaTest home screen loads past tests and skill quiz data through two independent flows, but both drive the same progress indicator. Any emission on one flow hides it, even while the other flow is still loading, so the screen can look finished when it is not. Keep the indicator visible for as long as either flow is loading, including when the other one delivers data, an error or null, and hide it once neither is. It should not flicker when both load together. Values already observed must still be skipped, and data and error handling should stay as they are.

Both collectors start every emission with `fragment.authActivity.hideProgress()`, and the `Resource.Loading` branch then calls `showProgress()`. For a single flow this works, because the loading value shows the indicator and the next value hides it. The trouble is that `completedQuizResponse` and `skillQuizResponse` are collected concurrently, and neither collector knows what the other is waiting for.

Suppose `completedQuizResponse` emits a new Loading, `skillQuizResponse` emits a new Loading, and then the skill flow emits Success followed by the completed flow. The present lines call hide, show, hide, show, hide, hide. The fifth call, made for the skill Success, takes the indicator away although the completed quizzes are still loading. The second hide-and-show pair is also a needless toggle, since nothing has finished at that point.

A null value is enough to trigger the same problem. If the completed flow is loading and the skill flow emits null, the present code hides the indicator before it reaches `it?.apply`, so an emission that carries no result at all ends the visible loading state. The cause is that hiding is unconditional, while the indicator belongs to two sources.

I want one small object, shared by both collectors, that remembers which flows are loading. Each emission first marks its own flow as not loading, and the indicator is hidden only if no flow remains in the set. A new Loading marks the flow again and shows the indicator only if the set was empty. In the first example the calls become hide, show, and then a single hide when the completed flow delivers its Success. In the null example the set still contains the completed flow, so `hideProgress()` is not called.

A plain counter would be shorter, but it is easy to unbalance: a null or an already observed value arrives without a matching Loading, and two Loading values in a row on one flow would count twice. A set keyed by flow has neither problem, because removing an absent entry does nothing and a flow can be present only once. I also considered combining the two flows into one loading state, but then the `isObserved` handling would have to be untangled from the collectors, which is a larger change than this needs. Always hiding and then showing again if the other flow is loading would keep the final state right, but it would keep the flicker.

The set has to be created once per call of `observeBadaTestFlows`, outside both `launch` blocks, so that the collectors share it. When the scope is cancelled and the function is called again, the new run starts with an empty set and cannot inherit a stale loading mark. The set is not synchronised. The collectors touch UI state directly, so the receiving scope probably runs on the main dispatcher, and I state that requirement in the helper's documentation instead of adding a lock.

The once-only rule needs care. Today a Loading whose `isObserved` is already true hides the indicator and is then skipped. I keep that treatment: such a value clears its own flow's mark and does not set it again, so the indicator is hidden unless the other flow is loading. Counting replayed Loading values as active could be argued for, but it would change what the flag means here, and it is a separate decision. With nothing loading, every emission still calls `hideProgress()`, including an initial null.

One visible consequence is intended: if one flow fails while the other is loading, the error is still passed to `Utils.handleError` straight away, but the indicator stays up until the other flow finishes. It still has to be checked that whatever `handleError` presents remains usable with the indicator showing. Similarly, if other code hides the same activity's indicator while a flow is marked as loading, a Loading on the second flow will not bring it back. I accept that, since the set is meant to describe these two flows only. The comment saying that Loading re-shows an indicator hidden just above stops being true, and so does the file header's account of hiding, so both need rewording.

A test should use a recording activity and pin the order of calls. Overlapping loads must give one show and no hide until the second flow finishes, in either completion order and with Error or null in place of Success. A single flow going from Loading to Success must still give hide, show, hide. An already observed Loading must not show the indicator.

@@ -1,9 +1,10 @@
 /*
  * Starts two concurrent collectors in the receiving scope, one on the ViewModel's completed-quiz
  * responses and one on its skill-quiz responses; both run until that scope is cancelled. Each
- * emission first hides the progress indicator, then handles a non-null Resource only once, using
- * its isObserved flag to skip a value seen before. Loading shows progress again, Success updates
- * the UI and Error goes to Utils.handleError with the fragment's activity.
+ * emission first ends its own flow's loading state, then handles a non-null Resource only once,
+ * using its isObserved flag to skip a value seen before. Loading starts that state again, Success
+ * updates the UI and Error goes to Utils.handleError with the fragment's activity. The progress
+ * indicator is hidden only when neither flow is loading.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.badatest.ui
 
@@ -13,23 +14,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The flows whose loading state [BadaTestProgress] tracks separately. */
+private enum class BadaTestFlow { COMPLETED_QUIZ, SKILL_QUIZ }
+
+/**
+ * Drives the activity's single progress indicator for both flows, so that an emission on one flow
+ * does not hide it while the other is still loading. Not thread-safe: use it from the main thread.
+ */
+private class BadaTestProgress(private val fragment: BadaTestHomeFragment) {
+
+    private val loadingFlows = mutableSetOf<BadaTestFlow>()
+
+    /** Marks [flow] as loading and shows the indicator unless another flow already did. */
+    fun start(flow: BadaTestFlow) {
+        if (loadingFlows.isEmpty()) {
+            fragment.authActivity.showProgress()
+        }
+        loadingFlows.add(flow)
+    }
+
+    /** Marks [flow] as not loading and hides the indicator if no flow is loading any more. */
+    fun stop(flow: BadaTestFlow) {
+        loadingFlows.remove(flow)
+        if (loadingFlows.isEmpty()) {
+            fragment.authActivity.hideProgress()
+        }
+    }
+}
+
 /**
  * Body of [BadaTestHomeFragment]'s initObserver coroutine: launches one collector per observed flow.
+ * The collectors share one [BadaTestProgress].
  */
 internal fun CoroutineScope.observeBadaTestFlows(fragment: BadaTestHomeFragment) {
 
+    val sharedProgress = BadaTestProgress(fragment)
+
     launch {
         fragment.badaTestVM.completedQuizResponse.collect {
-            fragment.authActivity.hideProgress()
+            sharedProgress.stop(BadaTestFlow.COMPLETED_QUIZ)
 
             it?.apply {
                 if (!isObserved) {
                     isObserved = true
                     when (it) {
                         is Resource.Loading -> {
-                            // This re-shows the indicator hidden just above, so it stays visible
-                            // until the next emission.
-                            fragment.authActivity.showProgress()
+                            // The indicator now stays visible until neither flow is loading.
+                            sharedProgress.start(BadaTestFlow.COMPLETED_QUIZ)
                         }
 
                         is Resource.Success -> {
@@ -51,14 +82,14 @@
 
     launch {
         fragment.badaTestVM.skillQuizResponse.collect {
-            fragment.authActivity.hideProgress()
+            sharedProgress.stop(BadaTestFlow.SKILL_QUIZ)
 
             it?.apply {
                 if (!isObserved) {
                     isObserved = true
                     when (it) {
                         is Resource.Loading -> {
-                            fragment.authActivity.showProgress()
+                            sharedProgress.start(BadaTestFlow.SKILL_QUIZ)
                         }
 
                         is Resource.Success -> {
